The read-through screen is meant to ignore a tap that comes less than 2 s after the last one, but the tests only work around that rule. Every tap made through the shared helper waits the pause out first, so if the screen began taking hurried taps, a nervous double tap would pause and at once play on, or jump 30 s instead of 15, and nothing here would notice. Please cover hurried taps on the play button and on the +15 s button, and show that the same buttons work again once the pause has passed.

The tap helper carries the only trace of the rule I want to pin down. Its comment says it taps the view once the screen takes taps again, 2 s after the last, and its body sleeps 2100 ms before it clicks and idles the main looper. So the rule is treated as an obstacle to get past, never as behaviour to check.

The consequence is easy to see with the helper as it stands. Two calls in a row always put at least 2100 ms between their clicks, so the second one lands outside the pause whatever the screen does with quick taps. If the guard disappeared from the activity, tests built on this helper would have no reason to fail, because none of their clicks would ever have been refused. The missing piece is a way to click without waiting, and a case that uses it.

I split the helper rather than add a flag to it. `tap` keeps its name, its signature and its wait, then hands over to a second method, `tapAtOnce`, which does the click and the idling. Calls to `tap` therefore behave as before, and at the call site the name tells which sort of tap is meant, where a boolean argument would not. The 2100 also becomes a named constant with a comment, since its relation to the 2 s rule is now something the class tests and not just a number in a sleep.

For the play button, the new case starts from a playing page, pauses it with a normal tap and taps the same button again at once. The page must still be paused, at exactly the same position, because a paused player has no reason to move. Say it pauses at 4000 ms: with the rule in place the hurried tap leaves it at 4000 and not playing; without the rule it would be playing again, and the `isPlaying` check would fail. A waited tap must then start it, otherwise a button that had simply gone dead would satisfy the first half.

For the jump button I check two things. A hurried +15 s right after the play button must not jump, which also says that the pause belongs to the screen and not to each button separately. The helper's comment words it that way, but I infer it from that wording, so the activity's click handling still has to be checked against this step. Then a waited +15 s must jump once and a hurried second one must add nothing: from 4000 the position goes to about 19000 and stays there, where a missing guard would take it to about 34000.

The player is running during the jump steps, so exact equality would be brittle. I take the position just before each tap and allow 100 ms around the expected value. That covers a few frames of playback while the looper idles and is still far below the 15000 ms that a wrongly taken jump would add. Measuring afresh before every tap also keeps small drifts from adding up over the case.

The waiting is real sleep and not looper time, so the screen's pause is probably measured on the wall clock. That makes the hurried taps depend on the test getting from one click to the next in under 2 s. Between them there is only an idle of the looper and a few reads of the player, so the margin is wide. Each `tap` adds its 2100 ms, and with three of them the case spends a little over 6 s waiting, which I accept because the rule cannot be shown lifting otherwise.

I leave the previous and next buttons out of this case. They involve other books, toasts and dialogs, and would make a failure harder to read without saying more about the pause itself. The class comment gets a sentence on the hurried tap so that its summary still matches what the class covers.

@@ -51,7 +51,8 @@
 /**
  * The read-through from the reader's button: a page's read-through audio of a downloaded
  * book of the stand-in's catalogue plays, pauses, jumps 15 s, stops at its end; the next recommended book is loaded from
- * its detail, and one not bought shows the buy tip instead of playing.
+ * its detail, and one not bought shows the buy tip instead of playing. A tap right after
+ * another is not taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadThroughTest {
@@ -62,6 +63,9 @@
     private static final String STARS = "B0000000000000000000000000000002";
     /** 30 coins, not bought */
     private static final String BEAR = "B0000000000000000000000000000003";
+
+    /** a little more than the 2 s after a tap in which the screen takes no other */
+    private static final long TAPS_TAKEN_AGAIN_MILLIS = 2100;
 
     private BackendServer server;
     private Context context;
@@ -134,6 +138,37 @@
         tip.findViewById(R.id.ui_confirm).performClick();
         assertFalse(tip.isShowing());
         assertTrue(screen.findViewById(R.id.iac_next_set).isShown());
+    }
+
+    @Test
+    public void aTapRightAfterAnotherIsNotTaken() throws Exception {
+        download(KITE);
+        ReadThroughActivity screen = openReadThrough(KITE, "The Little Red Kite");
+        MediaPlayer player = player(screen);
+        assertTrue(player.isPlaying());
+
+        // tapped twice in a hurry, the button pauses and does not play on again
+        tap(screen, R.id.ivBtnStart);
+        assertFalse(player.isPlaying());
+        int before = player.getCurrentPosition();
+        tapAtOnce(screen, R.id.ivBtnStart);
+        assertFalse(player.isPlaying());
+        assertEquals(before, player.getCurrentPosition());
+
+        // after the wait it plays on, and a hurried +15 s does not jump
+        tap(screen, R.id.ivBtnStart);
+        assertTrue(player.isPlaying());
+        before = player.getCurrentPosition();
+        tapAtOnce(screen, R.id.ivBtnForward);
+        assertEquals(before, player.getCurrentPosition(), 100);
+
+        // after the wait +15 s jumps, but only once for two taps in a hurry
+        before = player.getCurrentPosition();
+        tap(screen, R.id.ivBtnForward);
+        assertEquals(before + 15000, player.getCurrentPosition(), 100);
+        before = player.getCurrentPosition();
+        tapAtOnce(screen, R.id.ivBtnForward);
+        assertEquals(before, player.getCurrentPosition(), 100);
     }
 
     @Test
@@ -185,7 +220,12 @@
 
     /** taps the view once the screen takes taps again (2 s after the last) */
     private void tap(ReadThroughActivity screen, int id) throws Exception {
-        Thread.sleep(2100);
+        Thread.sleep(TAPS_TAKEN_AGAIN_MILLIS);
+        tapAtOnce(screen, id);
+    }
+
+    /** taps the view without waiting, as a finger in a hurry does */
+    private void tapAtOnce(ReadThroughActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
